A name card handed to another screen as a Parcelable loses part of its state. The voice url and duration, telephone, location, detail url, and the collect, collectID, applyStatus and blackStatus values come back null or zero on the other side. Screens that read them then show missing data, and some crash when they unbox a Long or Boolean that is now null. A card should survive the round trip whole, with every field it held before being parcelled. Nulls should stay null, and the detail url should give the same result as before it was sent.

Today the Parcel path carries only part of the card. writeToParcel writes privacyStatus through mUpdateTime, then the mIsApply byte, businessCardBusiness, the eight button longs and the four contact strings, and stops after email. The Parcel constructor reads the same sequence and stops at the same place. The class comment says so directly: mVoiceUrl, voiceUrlDuration, mTelePhone, mLocation, mDetailUrl, collect, collectID, applyStatus and blackStatus come back null, zero or default. That is accurate, but it is a defect and not a design choice, because nothing in the class says those fields belong only to the JSON side.

This matters because of what the program does with a card after it arrives. The detail screen negates getCollect() and shows getTelePhone(). The search screen compares getApplyStatus() to 0. The classified detail screen assigns getBlackStatus() to a primitive long. All of these but getTelePhone() unbox a wrapper, so a card that came through an Intent or Bundle reaches them with nulls and throws. The share screen uses getDetailUrl(), which turns the lost mDetailUrl into an empty string, so the shared link is silently blank. The fields were present when the sending screen parsed the card from JSON. They are dropped only in transit.

The fix is to extend the Parcel layout so it carries all nine missing fields, in the same order on both sides. I append them after the contact strings in both methods instead of inserting them where the fields are declared. Appending leaves every existing read and write in its current position, so the chance of shifting an existing field onto the wrong slot is as small as it can be. Order is the only contract a Parcel has, and appending keeps the new part of that contract separate from the old.

I use the wire forms the class already uses. The three strings (mVoiceUrl, mTelePhone, mLocation) use writeString and readString. voiceUrlDuration is a primitive int, so writeInt and readInt are enough and it cannot be null. collectID, applyStatus and blackStatus are nullable Long, so they go through writeValue and readValue with a cast to Long, exactly like privacyStatus and mAreaID. collect is a nullable Boolean. writeValue handles Boolean as well, and reading it back with a cast to Boolean keeps null as null. I do not want to reuse the single-byte trick that mIsApply uses. That trick turns null into an exception on write and cannot express null on read. The callers above treat these as wrappers, and a card that never had a collect value should not suddenly claim false.

mDetailUrl needs care. The only public way to read it is getDetailUrl, which returns an empty string for null or empty and otherwise passes the value through ProtocolUtil.getFullServerUrl. If I parcelled the getter's result, an empty value would come back as "" instead of null. Worse, a relative url would arrive already expanded and then be expanded a second time by the receiver's getter. Depending on how getFullServerUrl treats an absolute url, that could probably double the server prefix. So I write the raw field and read it into the raw field. getDetailUrl on the receiving side then does exactly the one expansion it did on the sending side.

I considered another way, which the code itself suggests: send the card between screens as its Gson JSON instead of as a Parcelable. Every field would travel for free, but it would cost a full serialisation on every handoff and change the extra type that every sender and receiver uses. Keeping the Parcelable and making it complete is smaller and touches only this class.

Two comments become false and need mending. The header comment has to stop listing the nine fields as lost and say that they now travel after the contact fields. The constructor comment "The contact fields are written last, so they are read last" is no longer true, so it has to say the contact fields follow the buttons and that the new block closes the parcel. I also extend the Javadoc of both the Parcel constructor and writeToParcel, because they describe the wire forms: nullable Boolean now joins nullable Long under writeValue, and primitive ints use writeInt. The voiceUrlDuration field comment gains a sentence saying that it now survives a Parcel round trip, since its current wording describes only the JSON behaviour.

Compatibility across versions is not a real concern here. A Parcel is produced and consumed by the same installed build. Saved instance state can outlive the process, but not an upgrade. So no older layout needs to be read. No server protocol changes, since the @SerializedName keys and Gson behaviour stay as they are. The JSON alternates on mAutoID and the other fields are untouched.

Some edge cases are worth walking through. A card built with the three-argument constructor has every new field null, except voiceUrlDuration, which is 0. It writes four null strings, an int 0 and four null values. It reads back null, 0, null, null, null, null, null, null, null, which is identical to what it had. Today the same card would read back the same values too, but only by accident. A card with mIsApply set to null still throws in writeToParcel at the writeByte line, exactly as now. I leave that alone, because the getApply and setApply comments document it, and changing the mIsApply byte would change an existing slot in the layout. The button fields keep their boxed writeValue and (long) cast, since they sit before the new block and are not touched.

Here is a concrete example. A card parsed from JSON has telePhone "010-1234", voiceUrlDuration 15, collect true, collectID 88, applyStatus 1, blackStatus 0 and detailUrl "card/12". Under the present lines, after createFromParcel the receiver sees getTelePhone() null and getVoiceUrlDuration() 0. getCollect() is null, so the detail screen's negation throws. getApplyStatus() is null, so the search comparison throws. getBlackStatus() is null, so assigning it to a long throws. getDetailUrl() is "". Under the new lines the receiver sees "010-1234", 15, true, 88, 1, 0, and getDetailUrl() returns getFullServerUrl("card/12"), the same string the sender's getDetailUrl returns.

A second example covers nulls. A card parsed from JSON that has no collect, collectID, applyStatus or blackStatus keys holds null in all four. After the round trip under the new lines they are still null, not false or 0. A caller that currently crashes on such a card straight from JSON will still crash after parcelling. That is the right behaviour for this change: it makes the parcelled card equal to the unparcelled one, and it does not invent defaults the JSON never gave.

A test should build a card with every field set to a distinct non-default value. It should write the card to a Parcel, set the data position to 0, rebuild it through CREATOR, and compare every getter, including the raw detail url as reflected by getDetailUrl. A second case should leave all the wrapper fields null and check that they come back null, with voiceUrlDuration at 0. A third check should assert that after createFromParcel the parcel's data position equals its data size. That catches any future mismatch where one side writes a field the other does not read.

What callers notice is only that more state arrives. No getter or setter changes its signature, and no existing field moves in the layout. toString is unaffected, and the exception from a null mIsApply is unchanged.

@@ -2,9 +2,10 @@
  * Holds one name card as a plain data object: Gson fills it from JSON by the @SerializedName keys,
  * and it travels between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must read and write the same fields in the same order, because a Parcel carries no
- * field names. Only the fields written there survive a round trip; mVoiceUrl, voiceUrlDuration,
- * mTelePhone, mLocation, mDetailUrl, collect, collectID, applyStatus and blackStatus come back
- * null, zero or default. The accessors are plain, except getDetailUrl and the button accessors,
+ * field names. Every field round-trips: mVoiceUrl, voiceUrlDuration, mTelePhone, mLocation,
+ * mDetailUrl, collect, collectID, applyStatus and blackStatus travel after the contact fields, so a
+ * card handed to another screen keeps them instead of coming back null or zero. Nulls in the
+ * object fields stay null. The accessors are plain, except getDetailUrl and the button accessors,
  * which box the primitive longs.
  */
 package com.mf.protocol;
@@ -70,7 +71,8 @@
     @SerializedName("voiceUrl")
     private String mVoiceUrl;
     /**
-     * A primitive, so it reads as 0 when the JSON has no voiceUrlDuration key.
+     * A primitive, so it reads as 0 when the JSON has no voiceUrlDuration key. The Parcel carries
+     * it as an int, so its value survives a round trip.
      */
     @SerializedName("voiceUrlDuration")
     private int voiceUrlDuration;
@@ -197,8 +199,9 @@
     /**
      * Rebuilds a card from a Parcel in exactly the order writeToParcel wrote it. Adding, removing
      * or reordering a field on one side without the other makes every later read take the wrong
-     * value or type. Nullable Long fields go through readValue, so a null written by writeValue
-     * comes back as null.
+     * value or type. Nullable Long and Boolean fields go through readValue, so a null written by
+     * writeValue comes back as null. Primitive ints go through readInt. The parcel is read to its
+     * end, so every field writeToParcel wrote has a matching read here.
      */
     protected Namecard(Parcel in) {
         privacyStatus = (Long) in.readValue(Long.class.getClassLoader());
@@ -239,11 +242,27 @@
         videoButton = (long) in.readValue(Long.class.getClassLoader());
         voiceButton = (long) in.readValue(Long.class.getClassLoader());
 
-        // The contact fields are written last, so they are read last.
+        // The contact fields follow the buttons; the voice, detail and relation fields close the
+        // parcel.
         adress = in.readString();
         qQAccount = in.readString();
         wechat = in.readString();
         email = in.readString();
+
+        // Voice and contact details shown on the detail screen.
+        mVoiceUrl = in.readString();
+        voiceUrlDuration = in.readInt();
+        mTelePhone = in.readString();
+        mLocation = in.readString();
+        // The raw stored value, not the expanded one getDetailUrl returns, so the server prefix is
+        // added only once, when the receiver calls getDetailUrl.
+        mDetailUrl = in.readString();
+        // The relation to the current user. These stay objects, so a card that never had them
+        // comes back with null rather than false or 0.
+        collect = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        collectID = (Long) in.readValue(Long.class.getClassLoader());
+        applyStatus = (Long) in.readValue(Long.class.getClassLoader());
+        blackStatus = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public Long getApplyStatus() {
@@ -592,7 +611,8 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them. String fields use
-     * writeString and nullable Long fields use writeValue, so nulls round-trip. Any field added
+     * writeString, primitive ints use writeInt, and nullable Long and Boolean fields use
+     * writeValue, so nulls round-trip. New fields go after the existing ones, and any field added
      * here must also be read at the matching spot in the constructor.
      */
     @Override
@@ -638,6 +658,18 @@
         dest.writeString(qQAccount);
         dest.writeString(wechat);
         dest.writeString(email);
+
+        dest.writeString(mVoiceUrl);
+        dest.writeInt(voiceUrlDuration);
+        dest.writeString(mTelePhone);
+        dest.writeString(mLocation);
+        // Writes the raw field rather than getDetailUrl, which would turn null into "" and expand
+        // the url before the receiver expands it again.
+        dest.writeString(mDetailUrl);
+        dest.writeValue(collect);
+        dest.writeValue(collectID);
+        dest.writeValue(applyStatus);
+        dest.writeValue(blackStatus);
     }
 
     /**
